In the player statistics provider, the setup that ties the data flow to its network state is written out twice, once for the initial load and once for refresh. The network locks are also assembled by hand at every use. If one copy changes and the other does not, a refresh could report its state under a different lock than the load it repeats. Please state each of these rules once and drop needless indirection on the way to the view state. Behaviour must stay the same: same streams, same locks, same retry argument, same public members.

The provider reaches its data by two routes. getViewState goes through getSignedStream, which calls signedStream and decorates the data flow with addDefaultNetworkInterceptors. refreshData calls stream with RepositoryRequest.Fresh(dataKey) and decorates the result with the same function. Both routes spell out the same lock, a RegisteredState.StateLock made of networkStateLockTag and NETWORK_STATE_KEY.

That repetition carries a rule that the code never enforces in one place: a refresh has to report its network state under the lock that the initial load uses. Today this holds only because two separate expressions happen to match. If someone changed the key or the interceptors in getSignedStream and overlooked refreshData, the code would still compile. A failed refresh would then probably appear to the NetworkStateManager as something unrelated to the load.

The signatures flow has a third hand-built lock, with the same tag but SIGNS_STATE_KEY. It is not a duplicate of the data lock, and the two must stay distinct so that a signature failure is reported apart from a data failure. Still, giving both locks a name next to each other makes that difference easier to see than two long constructor calls inside lambdas.

I therefore introduce two private properties, dataLock and signsLock, and a private extension, withDataInterceptors, which applies addDefaultNetworkInterceptors with dataLock. The load and the refresh both call the extension, so the pairing of interceptors and lock exists once. The signatures flow keeps its own errorInterceptor call with the argument 3, because nothing else in these lines uses that combination and a helper for it would only add a name.

The obvious alternative is to store the locks in ordinary initialised properties. I avoid that because networkStateLockTag is an override in an open class and is not final, so a subclass may override it again. A lock built during this class's construction would then read the tag before the subclass has set it. With getters, the tag is read at the moment of use, which is also when the present code reads it.

The getters mean that each read creates a new StateLock object, just as each use does now. The number of locks created and the time of their creation do not change: inside signedStream the getters are read within the lambdas, where the constructor calls stand today. So I add no assumption about how the NetworkStateManager compares locks.

getPlayerStatisticsFlow has a smaller problem. Its name promises a flow, but it returns a SignedDataStream, and both branches of its when repeat the path repositoryProvider.detailDuelWidgetRepository. I turn it into a private property, playerStatisticsStream, whose getter takes the repository once and then picks the member. It remains a getter, not a stored value, so the repository and the configured type are still consulted on every access. The only shift is that the repository is read just before the type instead of just after, and both are read in either case.

getSignedStream is the last piece of indirection. Its only job is to set up the signedStream call, with its key, refreshLauncher and two interceptor lambdas, for getViewState. Once the interceptor setup is a short call, the body fits comfortably inside getViewState, and the parameter no longer has to be called networkStateManager in one function and manager in the next. The comment about the two lambdas moves along with the code, since the order of those lambdas still matters.

Take event "42" on the provider class itself, where the tag is "PlayerStatisticsViewStateProvider-42". At present, the initial load builds a StateLock from that tag and NETWORK_STATE_KEY, and refreshData builds another from the same two values. Afterwards both go through withDataInterceptors, which reads dataLock and gets a StateLock with exactly those two values. The signatures flow still gets the same tag with SIGNS_STATE_KEY and still passes 3 to errorInterceptor.

Now take a sport whose playerStatisticsType is NODE. At present, both calls to getPlayerStatisticsFlow return detailDuelWidgetRepository.playerStatisticsNode, so the signed load and the fresh request use the same stream. With the new property, the getter takes the repository, matches NODE and returns its playerStatisticsNode for both routes. REGULAR gives playerStatistics in the same way, and the when still has no else branch, so a new statistics type would still have to be handled explicitly.

Callers should notice nothing. PlayerStatisticsViewModel extends this class and passes a SaveStateWrapper and the repository provider to its constructor, and I leave the constructor alone. Everything I rename or fold in is private, and getViewState keeps its parameters and still ends in createViewState with the same state and factory. For that subclass the tag starts with its own class name, which is one more reason to keep reading the tag through the instance.

One typing detail deserves a check at compile time. withDataInterceptors is declared on Flow<Response<PlayerStatistics>>, the type getSignedStream already declares as its result. The flow handed to the first lambda and the one returned by stream most probably have that same type, since both take the same interceptor function today. I write the receiver and result types out so that a mismatch would fail the build instead of slipping through.

A test should pin down the rule that prompted this work. With a recording NetworkStateManager, it can trigger an initial load and then a refresh, and assert that both register under the same tag and NETWORK_STATE_KEY, while a signatures failure registers under SIGNS_STATE_KEY. Running it for REGULAR and for NODE would also confirm that load and refresh choose the same repository stream. A further case with a subclass that overrides networkStateLockTag would guard the choice of getters over stored locks.

@@ -4,8 +4,8 @@
  * which of two repository streams supplies the data. getViewState joins that signed stream with
  * the tab state of the state manager through the view-state factory. Data and signature errors go
  * to the NetworkStateManager as two locks that share one tag but have different keys. The state
- * manager receives refreshData, which reloads the data through the same stream and the same data
- * lock.
+ * manager receives refreshData, which reloads the data through the same stream, interceptors and
+ * data lock as the initial load.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.playerStats
 
@@ -62,51 +62,45 @@
     // "PlayerStatisticsViewStateProvider-42" for event "42".
     override val networkStateLockTag: String = "${this::class.simpleName}-$eventId"
 
-    // Both view-state building and refresh call this, so they always read the same repository
+    // Both locks are built on each read, because a subclass can override `networkStateLockTag` and
+    // its value is not set yet while this class is being constructed.
+    private val dataLock get() = RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
+    private val signsLock get() = RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY)
+
+    // Both view-state building and refresh read this, so they always use the same repository
     // stream for the configured statistics type.
-    private fun getPlayerStatisticsFlow(): SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType> {
-        return when (sportConfig.detail.playerStatisticsType) {
-            PlayerStatisticsType.REGULAR -> repositoryProvider.detailDuelWidgetRepository.playerStatistics
-            PlayerStatisticsType.NODE -> repositoryProvider.detailDuelWidgetRepository.playerStatisticsNode
+    private val playerStatisticsStream: SignedDataStream<DuelKey, PlayerStatistics, DuelKey, SignatureType>
+        get() {
+            val repository = repositoryProvider.detailDuelWidgetRepository
+            return when (sportConfig.detail.playerStatisticsType) {
+                PlayerStatisticsType.REGULAR -> repository.playerStatistics
+                PlayerStatisticsType.NODE -> repository.playerStatisticsNode
+            }
         }
-    }
 
     // The flow sets up repository access only when collected; tab changes from the state manager
     // are combined with each response by the factory.
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ) = getSignedStream(networkStateManager, refreshLauncher).createViewState(
+    ) =
+        // The first lambda decorates the data flow and the second the signatures flow, each with
+        // its own lock, so a failure in one is reported apart from the other.
+        playerStatisticsStream.signedStream(
+            dataKey,
+            refreshLauncher,
+            { flow -> flow.withDataInterceptors(networkStateManager) },
+            { signsFlow -> signsFlow.errorInterceptor(networkStateManager, signsLock, 3) }
+        ).createViewState(
             stateManager.state,
             statisticsViewStateFactory
         )
 
-    private fun getSignedStream(
-        manager: NetworkStateManager,
-        refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
-    ): Flow<Response<PlayerStatistics>> {
-        // The first lambda decorates the data flow and the second the signatures flow, each with
-        // its own lock key, so a failure in one is reported apart from the other.
-        return getPlayerStatisticsFlow().signedStream(
-            dataKey,
-            refreshLauncher,
-            { flow ->
-                flow.addDefaultNetworkInterceptors(manager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY))
-            },
-            { signsFlow ->
-                signsFlow.errorInterceptor(manager, RegisteredState.StateLock(networkStateLockTag, SIGNS_STATE_KEY), 3)
-            }
-        )
-    }
-
     // The value from getDataOrNull is discarded; the call is made for the fresh fetch and the
     // network state it reports.
     private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        getPlayerStatisticsFlow().stream(RepositoryRequest.Fresh(dataKey))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-            )
+        playerStatisticsStream.stream(RepositoryRequest.Fresh(dataKey))
+            .withDataInterceptors(networkStateManager)
             .getDataOrNull()
     }
 
@@ -115,6 +109,12 @@
     override fun changeState(event: TabsStateManager.ViewEvent) {
         stateManager.changeState(event)
     }
+
+    // The initial load and the refresh both go through here, so they report their network state
+    // under the same data lock.
+    private fun Flow<Response<PlayerStatistics>>.withDataInterceptors(
+        networkStateManager: NetworkStateManager
+    ): Flow<Response<PlayerStatistics>> = addDefaultNetworkInterceptors(networkStateManager, dataLock)
 
     companion object {
         /**
